/cc always catches the single game mode configured under gamemode.gamemode, and any arguments typed after the command are silently ignored. An admin who wants to check, say, who is in adventure mode has to edit the config and reload. The command should accept an optional game mode name, matched without regard to case, and fall back to the configured mode when none is given. Unknown names, too many arguments, or naming the same mode players are switched to should get a clear message instead of a run. The config-only behaviour stays exactly as it is.

Today the handler reads the caught mode once, when it is built, into mode2 from gamemode.gamemode with CREATIVE as the default. Everything in command() then calls GameMode.valueOf(mode2): the "Players in" header, the per-player check that fills creativePlayers, the log line and the sender message, and the check inside the scheduled Runnable that moves players to GameMode.valueOf(mode). The args array passed to command() is never read, so "/cc adventure" behaves exactly like "/cc".

That is the gap. The mode to catch can only be chosen through the config, so checking a different mode means editing a file and reloading the plugin. The command already receives its arguments. Using the first one as an optional override is the obvious place for the option, and it leaves the config as the default.

I want the override to be decided once per invocation and held in a local, not written back into mode2. mode2 is a field on a handler shared by every sender. If one admin's "/cc adventure" overwrote it, a later plain "/cc" from someone else would silently catch adventure too. So the resolved mode goes into a final local named caught. It has to be final because the anonymous Runnable reads it, and the project probably builds on Java 7, since CatchReset uses the diamond operator. I assign caught on both branches of an if/else, which keeps it definitely assigned. The listing loop and the Runnable then compare against caught instead of calling GameMode.valueOf(mode2) each time.

For parsing I considered GameMode.valueOf(args[0].toUpperCase()) wrapped in a catch of IllegalArgumentException. The header comment on mode3 already notes that valueOf is case-sensitive and throws for unknown names. Instead I write a small private lookup that walks GameMode.values() and compares with equalsIgnoreCase, returning null when nothing matches. That keeps error handling as a plain null check, in the same flat if/else style as the rest of the method. A second helper joins the lowercase names of GameMode.values(), so the error message lists whatever modes the running server's enum really has and does not hardcode them.

Edge cases. More than one argument is almost certainly a typo, so I answer with a usage line, "/cc [gamemode]", and return null before anything is listed or scheduled. An unknown name gets the same early return, with a message built from color10, the denied color already read from color.denied, that quotes the argument and lists the valid names. The third case is the subtle one. If the named mode equals GameMode.valueOf(mode), the Runnable would tell every player in that mode without catchcreative.ignore "You're not aloud SURVIVAL!" and then set them to the mode they already have. I refuse that case. I apply the refusal only when an argument was given. With no argument the code path must match today's exactly, including the odd case of a config where gamemode.gamemode and gamemode.set are the same. Changing that would be a behaviour change nobody asked for.

Early returns happen before the CatchReset and switching tasks are scheduled, so a rejected invocation leaves creativePlayers untouched. The permission check stays first, so a sender without catchcreative.catch or op gets the existing denial whatever they typed. The "No Online players to check" message and the header line that still follows it keep their order. Only the mode shown in the header now comes from caught.

CatchReset reads creativePlayers and changeGameMode through the handler reference, and it reports each player's "Gamemode was changed" in color4. With an override, creativePlayers simply holds players of the requested mode instead of the configured one. CatchReset probably does not look at mode2 itself, judging by the fields it reads, but that still has to be checked. No field is renamed or retyped: color4, changeGameMode, creativePlayers and mode2 keep their declarations. mode3 still validates gamemode.set at construction.

Two examples with the default config, gamemode.gamemode CREATIVE, gamemode.set SURVIVAL and gamemode.change true. Take one creative player A and one adventure player B. Today, "/cc adventure" prints "Players in CREATIVE", then "A has CREATIVE.", and later switches A to survival. B is never mentioned. With the new lines it prints "Players in ADVENTURE" and "B has ADVENTURE.", and the Runnable moves B, unless B has catchcreative.ignore, while A is left alone. Plain "/cc" gives the same output as before.

Second example: "/cc Survival". Today it is the same as "/cc", catching A. Now the lookup matches SURVIVAL case-insensitively, sees it equals the set mode, and replies "Cannot catch SURVIVAL, players are already set to that mode." Nothing is scheduled. "/cc flying" answers "Unknown game mode "flying"." followed by the list of valid names.

The header comment at the top of the class describes /cc as listing players in gamemode.gamemode. I update it to mention the optional argument and the rejections. I also put a short comment on mode2 saying it is the default that an argument can override, so that reading the field alone no longer suggests it is always the mode in use.

A test should pin down four things. With no arguments, the listing and switching still use gamemode.gamemode. An argument in any case, such as "ADVENTURE" or "adventure", selects that mode for both the listing and the delayed switch. Unknown names and extra arguments return without adding to creativePlayers or scheduling anything. Naming the gamemode.set mode is refused only when it is given as an argument. A mocked Server with a scheduler that runs tasks immediately would cover all of these.

@@ -1,7 +1,10 @@
 /*
- * Handles /cc: a sender with catchcreative.catch or op gets a list of the online players in the
- * caught game mode (gamemode.gamemode, default CREATIVE), and those players are recorded in
- * creativePlayers. Colors, modes and the change switch are read from the inherited config once,
+ * Handles /cc [gamemode]: a sender with catchcreative.catch or op gets a list of the online
+ * players in the caught game mode, and those players are recorded in creativePlayers. The caught
+ * mode is the optional argument, matched ignoring case, or gamemode.gamemode (default CREATIVE)
+ * when no argument is given. An unknown name, more than one argument, or naming the gamemode.set
+ * mode is answered with a message and nothing is scheduled.
+ * Colors, modes and the change switch are read from the inherited config once,
  * when the handler is built. Two tasks are then scheduled on the main thread: a CatchReset for
  * player senders, and a pass that moves non-exempt players still in the caught mode to
  * gamemode.set (default SURVIVAL) when gamemode.change is true.
@@ -42,6 +45,7 @@
 	public String color8 = ChatColor.translateAlternateColorCodes('&',color7);
 	public String color10 = ChatColor.translateAlternateColorCodes('&',color9);
 	public boolean changeGameMode = config.getBoolean("gamemode.change");
+	// The default caught mode; an argument to /cc overrides it for that run only.
 	public String mode2 = config.getString("gamemode.gamemode", "CREATIVE");
 	public String mode = config.getString("gamemode.set", "SURVIVAL");
 	/**
@@ -60,18 +64,36 @@
 			String  color11 = ChatColor.translateAlternateColorCodes('&',color12);
 			sender.sendMessage(color11 + "No Access to \"catch.creative\". if this is a error contact a admin or permissions file or plugin ");
 		} else {
+			if (args.length > 1) {
+				sender.sendMessage(color10 + "Usage: /cc [gamemode]");
+				return null;
+			}
+			final GameMode caught;
+			if (args.length == 1) {
+				caught = parseGameMode(args[0]);
+				if (caught == null) {
+					sender.sendMessage(color10 + "Unknown game mode \"" + args[0] + "\". Use one of: " + validGameModes());
+					return null;
+				}
+				if (caught == GameMode.valueOf(mode)) {
+					sender.sendMessage(color10 + "Cannot catch " + caught + ", players are already set to that mode.");
+					return null;
+				}
+			} else {
+				caught = GameMode.valueOf(mode2);
+			}
 			Server server = sender.getServer();
 			Player[] players = server.getOnlinePlayers();
 			if (players.length <= 0) {
 
 				sender.sendMessage(color8 + "No Online players to check");
 			}
-			sender.sendMessage(color6 + "Players in " + GameMode.valueOf(mode2));
+			sender.sendMessage(color6 + "Players in " + caught);
 			for (Player p : players) {
-				if (p.getGameMode().equals(GameMode.valueOf(mode2))) {
-					log.log(Level.INFO, "{0} Has "+GameMode.valueOf(mode2)+".", p.getName());
+				if (p.getGameMode().equals(caught)) {
+					log.log(Level.INFO, "{0} Has "+caught+".", p.getName());
 					creativePlayers.add(p);
-					sender.sendMessage(color4 + p.getName() + " " + color5 + "has " + GameMode.valueOf(mode2) + ".");
+					sender.sendMessage(color4 + p.getName() + " " + color5 + "has " + caught + ".");
 				}
 			}
 			if (sender instanceof Player) {
@@ -86,7 +108,7 @@
 						
 						// The mode is checked again when the task runs on a later tick, so players
 						// who left the caught mode since the listing are not switched.
-						if (player.getGameMode() == GameMode.valueOf(mode2)) {
+						if (player.getGameMode() == caught) {
 							
 							
 							if (!player.hasPermission("catchcreative.ignore")) {
@@ -108,5 +130,30 @@
 		return null;
 	}
 
+	/**
+	 * Looks up a game mode by name, ignoring case, for the optional /cc argument.
+	 * Returns null when the name is not a game mode.
+	 */
+	private GameMode parseGameMode(String name) {
+		for (GameMode gameMode : GameMode.values()) {
+			if (gameMode.name().equalsIgnoreCase(name)) {
+				return gameMode;
+			}
+		}
+		return null;
+	}
+
+	// The game mode names /cc accepts, lowercase and comma separated.
+	private String validGameModes() {
+		StringBuilder names = new StringBuilder();
+		for (GameMode gameMode : GameMode.values()) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(gameMode.name().toLowerCase());
+		}
+		return names.toString();
+	}
+
 
 }
